The account screen dispatcher accepts any mode byte in its colors-and-navigator constructor. Every mode other than 0 or 1 silently falls into the actions branch. That branch then casts the colors and navigator slots to state references and fails on every call, far from where the object was built. Passing the wrong scope type for a mode also fails with a bare cast error that says nothing about which mode expected what.

Invalid modes should be refused when the dispatcher is built. The three modes should have names callers can use. A wrong argument type should fail with a message naming the mode, the expected type and the type actually received.

Today `invoke` switches on the stored `mode` byte with explicit cases for 0 and 1 and a `default` that handles everything else as the actions call. The slots `extraA` and `extraB` are typed `Object` because their contents depend on the mode. The first constructor stores `PrinonexColors` and `VaultNavigator` there, and the second stores two `StateRef`s. The first constructor still takes the mode as a free parameter and never checks it. If it is given 2, 3, or a negative byte, the object builds fine. Every later `invoke` then reaches `default` and does `(StateRef) extraA` on a `PrinonexColors`, which throws `ClassCastException`. The mistake is in the construction call, but the failure shows up at composition time, once per call.

The root cause is that the `default` branch does two jobs. It is the real handler for mode 2, and it also absorbs every unknown mode. The file's own comment admits this: "Every mode other than 0 or 1 lands here". I want mode 2 to be an explicit case and unknown modes to be an error. The first constructor should also only accept the two modes whose casts it can satisfy.

I could instead make `invoke` check `extraA instanceof StateRef` before taking the actions branch. That only catches the problem later and keeps the catch-all. The slot contents are fixed by which constructor ran, so the constructor is the right place to decide. After the check, the first constructor admits only 0 and 1. The second constructor hard-codes 2. The `default` in `invoke` then becomes unreachable and can throw `IllegalStateException`.

To make the modes something callers can name instead of magic bytes, I add three public `byte` constants: `MODE_ROW`, `MODE_SECTION` and `MODE_ACTIONS`, with values 0, 1 and 2. They are compile-time constants, so they work directly as `case` labels in the byte switch. Existing callers that pass the literal `(byte)0` or `(byte)1` keep working unchanged. The field comments that say "in mode 2" are updated to refer to `MODE_ACTIONS`.

The three branches of `invoke` currently repeat the same slot reads and argument casts inline. That makes the switch long and puts the per-mode contract in comments. I move each branch into its own private method: `invokeRow`, `invokeSection` and `invokeActions`. Each method reads its slots and arguments and makes the one `AccountKt` call for that mode, with arguments in the same order as today. This matters most for `accountActions`, whose order starts with `scope`. The switch is left to pick the method and reject unknown modes.

For the arguments, I use a small private helper, `argument`, instead of raw casts. It checks `type.isInstance(value)`. On a mismatch it throws `ClassCastException` with a message naming the mode, the slot (`a`, `b` or `c`), the expected class and the actual class. I keep `ClassCastException` as the exception type so that anything catching the current failure still catches it; only the message improves. A `null` value passes through `type.cast` exactly as a plain cast does today. For `c`, the result is unboxed into `int changed`, so a `null` there still produces a `NullPointerException`, as the current `(Integer) c` line does.

Here is one example. A caller builds the dispatcher with the first constructor, a non-null colors object, and mode 3. Today construction succeeds. Each `invoke` reaches `default` and throws a `ClassCastException` about the colors class not being castable to `StateRef`. With the change, the constructor throws `IllegalArgumentException`. Its message says mode 3 cannot be built from colors and a navigator and points to the `StateRef` constructor for mode 2. `invoke` is never reached.

Here is a second example. A row dispatcher built with mode 0 is invoked with a `SectionScope` as `a`. Today the JVM throws a `ClassCastException` whose message only names the two classes. With the change, it is still a `ClassCastException`, but the message reads that the dispatcher in mode 0 expects `ContentScope` for a and names the actual class received. A correct call is unaffected. With a `ContentScope`, a composer and a boxed `Integer`, it reaches `AccountKt.accountRow` with the same eleven arguments in the same order.

There is one edge case where behaviour now differs for code that worked by accident. Someone could call the first constructor with mode 2 and pass `null` for both colors and navigator. Today the null casts to `StateRef` succeed and `accountActions` runs with null state references. This is now rejected at construction. That is intended, because the second constructor is the proper way to get mode 2. Probably nothing relies on it, but call sites of the first constructor still have to be checked for non-0/1 modes.

A test should pin down several things. The first constructor rejects 2, 3 and -1 and accepts `MODE_ROW` and `MODE_SECTION`. The second constructor always yields `MODE_ACTIONS`. A wrong type in `a` or `b` throws `ClassCastException` with the mode and the expected class in its message. A `null` `c` still throws `NullPointerException`. The file header comment also has to change, because it now explains that each constructor accepts only the modes its slots can serve.

@@ -2,7 +2,8 @@
  * Routes a three-argument composable call to one of three account screen functions, chosen by a
  * stored mode byte. Each call passes along the captured models, state references, scope and
  * toasts, plus the call's own scope, composer and change flags. The slot fields extraA and extraB
- * hold different types per mode, so the constructor used decides which casts in invoke succeed.
+ * hold different types per mode, so each constructor accepts only the modes whose casts in invoke
+ * can succeed, and a call with the wrong argument types fails with a message naming the mode.
  */
 package unnamed;
 
@@ -14,21 +15,32 @@
 import com.prinonex.ui.theme.PrinonexColors;
 
 public final class AccountScreenDispatcher implements ContentLambda2 {
+    /** Builds a row through AccountKt.accountRow from a ContentScope. */
+    public static final byte MODE_ROW = 0;
+    /** Builds a section through AccountKt.accountSection from a SectionScope. */
+    public static final byte MODE_SECTION = 1;
+    /** Builds the actions through AccountKt.accountActions from a SectionScope. */
+    public static final byte MODE_ACTIONS = 2;
+
     public final byte mode;
     public final AppModel model;
     public final StateRef firstState;
-    public final Object extraA;  // PrinonexColors, or a StateRef in mode 2
+    public final Object extraA;  // PrinonexColors, or a StateRef in MODE_ACTIONS
     public final VaultModel vaultModel;
     public final TaskScope scope;
     public final Toasts toasts;
-    public final Object extraB;  // VaultNavigator, or a StateRef in mode 2
+    public final Object extraB;  // VaultNavigator, or a StateRef in MODE_ACTIONS
     public final StateRef thirdState;
 
     /**
-     * Meant for modes 0 and 1, where invoke casts extraA back to PrinonexColors and extraB to
-     * VaultNavigator.
+     * Only for MODE_ROW and MODE_SECTION, where invoke casts extraA back to PrinonexColors and
+     * extraB to VaultNavigator. Any other mode is rejected here, since these slots can never hold
+     * the StateRefs that MODE_ACTIONS reads.
      */
     public AccountScreenDispatcher(AppModel model, StateRef firstState, PrinonexColors colors, VaultModel vaultModel, TaskScope scope, Toasts toasts, VaultNavigator navigator, StateRef thirdState, byte mode) {
+        if (mode != MODE_ROW && mode != MODE_SECTION) {
+            throw new IllegalArgumentException("AccountScreenDispatcher: mode " + mode + " cannot be built from colors and a navigator; use the StateRef constructor for mode " + MODE_ACTIONS);
+        }
         this.mode = mode;
         this.model = model;
         this.firstState = firstState;
@@ -41,11 +53,11 @@
     }
 
     /**
-     * Always builds mode 2, so invoke takes its default branch and reads extraA and extraB as the
-     * two StateRefs hState and lState.
+     * Always builds MODE_ACTIONS, so invoke reads extraA and extraB as the two StateRefs hState
+     * and lState.
      */
     public AccountScreenDispatcher(TaskScope scope, VaultModel vaultModel, AppModel model, StateRef firstState, Toasts toasts, StateRef thirdState, StateRef hState, StateRef lState) {
-        this.mode = (byte)2;
+        this.mode = MODE_ACTIONS;
         this.scope = scope;
         this.vaultModel = vaultModel;
         this.model = model;
@@ -58,41 +70,54 @@
 
     @Override
     public final Object invoke(Object a, Object b, Object c) {
-        byte mode = this.mode;
-        Object extraB = this.extraB;
-        Object extraA = this.extraA;
-
-        switch (mode) {
-            case 0: {
-                PrinonexColors colors = (PrinonexColors) extraA;
-                VaultNavigator navigator = (VaultNavigator) extraB;
-                // In mode 0 the first argument must be a ContentScope and c must be a boxed
-                // Integer, or these casts throw ClassCastException.
-                ContentScope contentScope = (ContentScope) a;
-                ComposeContext composer = (ComposeContext) b;
-                int changed = (Integer) c;
-                return AccountKt.accountRow(this.model, this.firstState, colors, this.vaultModel, this.scope, this.toasts, navigator, this.thirdState, contentScope, composer, changed);
-            }
-            case 1: {
-                PrinonexColors colors = (PrinonexColors) extraA;
-                VaultNavigator navigator = (VaultNavigator) extraB;
-                // Mode 1 expects a SectionScope in place of the ContentScope and builds a section
-                // rather than a row.
-                SectionScope sectionScope = (SectionScope) a;
-                ComposeContext composer = (ComposeContext) b;
-                int changed = (Integer) c;
-                return AccountKt.accountSection(this.model, this.firstState, colors, this.vaultModel, this.scope, this.toasts, navigator, this.thirdState, sectionScope, composer, changed);
-            }
-            // Every mode other than 0 or 1 lands here, and accountActions takes its arguments in a
-            // different order from the other two calls, starting with scope.
-            default: {
-                StateRef hState = (StateRef) extraA;
-                StateRef lState = (StateRef) extraB;
-                SectionScope sectionScope = (SectionScope) a;
-                ComposeContext composer = (ComposeContext) b;
-                int changed = (Integer) c;
-                return AccountKt.accountActions(this.scope, this.vaultModel, this.model, this.firstState, this.toasts, this.thirdState, hState, lState, sectionScope, composer, changed);
-            }
+        switch (this.mode) {
+            case MODE_ROW:
+                return invokeRow(a, b, c);
+            case MODE_SECTION:
+                return invokeSection(a, b, c);
+            case MODE_ACTIONS:
+                return invokeActions(a, b, c);
+            default:
+                throw new IllegalStateException("AccountScreenDispatcher: unknown mode " + this.mode);
         }
     }
+
+    // MODE_ROW: the first argument must be a ContentScope and c a boxed Integer.
+    private Object invokeRow(Object a, Object b, Object c) {
+        PrinonexColors colors = (PrinonexColors) this.extraA;
+        VaultNavigator navigator = (VaultNavigator) this.extraB;
+        ContentScope contentScope = argument(a, ContentScope.class, "a");
+        ComposeContext composer = argument(b, ComposeContext.class, "b");
+        int changed = argument(c, Integer.class, "c");
+        return AccountKt.accountRow(this.model, this.firstState, colors, this.vaultModel, this.scope, this.toasts, navigator, this.thirdState, contentScope, composer, changed);
+    }
+
+    // MODE_SECTION: a SectionScope in place of the ContentScope, building a section, not a row.
+    private Object invokeSection(Object a, Object b, Object c) {
+        PrinonexColors colors = (PrinonexColors) this.extraA;
+        VaultNavigator navigator = (VaultNavigator) this.extraB;
+        SectionScope sectionScope = argument(a, SectionScope.class, "a");
+        ComposeContext composer = argument(b, ComposeContext.class, "b");
+        int changed = argument(c, Integer.class, "c");
+        return AccountKt.accountSection(this.model, this.firstState, colors, this.vaultModel, this.scope, this.toasts, navigator, this.thirdState, sectionScope, composer, changed);
+    }
+
+    // MODE_ACTIONS: accountActions takes its arguments in a different order from the other two
+    // calls, starting with scope.
+    private Object invokeActions(Object a, Object b, Object c) {
+        StateRef hState = (StateRef) this.extraA;
+        StateRef lState = (StateRef) this.extraB;
+        SectionScope sectionScope = argument(a, SectionScope.class, "a");
+        ComposeContext composer = argument(b, ComposeContext.class, "b");
+        int changed = argument(c, Integer.class, "c");
+        return AccountKt.accountActions(this.scope, this.vaultModel, this.model, this.firstState, this.toasts, this.thirdState, hState, lState, sectionScope, composer, changed);
+    }
+
+    // Casts like a plain cast, null included, but names the mode and slot when the type is wrong.
+    private <T> T argument(Object value, Class<T> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("AccountScreenDispatcher mode " + this.mode + " expects " + type.getName() + " for " + slot + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
